The card top-up amounts the app offers come straight from the server config. Only a missing or empty list falls back to the defaults. A list with zero, negative or repeated amounts is used exactly as sent, so the user could be shown a top-up of 0, a negative top-up, or the same amount twice. A list made only of unusable values still replaces the defaults.

Unusable amounts should be dropped and duplicates shown once, keeping the server's order. If nothing usable is left, the defaults should apply. A clean list should be used unchanged.

Today the constructor fills `card_topup_amounts` with one ternary. If `serverConfig.global_card_topup_amounts` is null or has length zero or less, it takes `DEF_TOPUP_AMOUNTS`. Otherwise it takes the server array as it is. So the only validation is "is there anything at all". The field's javadoc promises that the array is never null or empty, and that holds. But nothing says the values themselves make sense. The server can send a 0, a negative number, or the same amount twice, and all of it reaches the public field unchanged.

This matters because the file's whole job is to turn raw server data into safe app-side configuration. The constructor already does exactly that for several limits. A level 1 cancel threshold of zero or less becomes 3. A block time under one minute becomes 30. A referral countdown outside 1..100 becomes 14. The top-up amounts are the one numeric list that gets no such treatment. They are probably shown to the user as choices for charging a card, and a zero or negative top-up is meaningless there. A duplicate just shows the same choice twice.

The rule I want is the one the other limits follow: drop what is out of range and fall back to the default when nothing valid remains. An amount is usable when it is strictly greater than zero. I will keep the server's order, because the server may have arranged the amounts on purpose and I have no reason to sort them. Duplicates are dropped after the first occurrence. If the filtering leaves nothing, the result is `DEF_TOPUP_AMOUNTS`, just as for a null or empty array today.

I considered fixing bad values in place, for example replacing a non-positive entry with the matching default amount. The arrays have unrelated lengths and positions, though, so that would invent amounts the server never asked for. Dropping the bad entries is closer to what the server intended. I also considered clamping to an upper bound. Nothing in the file suggests a maximum, so I leave large values alone.

The logic moves into a small private static helper next to the constructor. A plain loop over a `long[]` with a second scan over the values kept so far is enough. The arrays are a handful of elements, so a quadratic duplicate check costs nothing and needs no collection imports. The helper copies the kept values into a right-sized array with `System.arraycopy`. When every server value is kept, it returns the server array itself rather than a copy, so a clean list behaves exactly as it does now, down to object identity.

The aliasing described on `DEF_TOPUP_AMOUNTS` stays as it is. When the fallback is used, the same static array object is still handed out as `card_topup_amounts`. Changing that would be a separate concern. The comment on the fallback does need to say that it now also covers a list with no usable amounts. The javadoc on `card_topup_amounts` should state the new guarantee: only positive, distinct amounts, in server order. The comment above the assignment in the constructor also describes only the null or empty case, so it gets rewritten to match the helper.

Two examples show the difference. With the server sending {0, 2000, -5, 2000, 7000}, the current code exposes all five values, including 0, -5 and a second 2000. The new code exposes {2000, 7000}. With the server sending {0, 0}, the current code exposes {0, 0}, because the length check passes. The new code finds nothing usable and exposes {1000, 2000, 5000}. With the server sending {1000, 2500}, both versions expose that same array object.

The edge cases are covered by the ordering of the checks. A null or zero-length array returns the default before any allocation, exactly as today. A single valid value gives a one-element array. Values equal to `Long.MAX_VALUE` or other very large numbers pass through untouched. The equality check on longs is exact, so there are no rounding concerns. The helper is static and reads only its argument and the static default, so it does not depend on construction order within the constructor.

`createEmptyLocalServerConfig` builds from a validated default `ServerConfig`. It probably ends up with the defaults either way, and the helper does not change that path.

A test should pin down four cases: the mixed list giving {2000, 7000} in that order; an all-invalid list giving an array equal to {1000, 2000, 5000}; a null and an empty array giving the defaults; and a fully valid list coming back as the very same array instance. One more case should check that order is preserved, for example that {5000, 1000} is not sorted into {1000, 5000}.

@@ -55,12 +55,14 @@
 	public final LocalConfig_PushedText[] pushed_texts;
 	/**
 	 * Never null or empty, because the constructor falls back to DEF_TOPUP_AMOUNTS when the server
-	 * sends no amounts.
+	 * sends no amounts or none that are usable. Holds only positive amounts, each once, in the
+	 * order the server sent them.
 	 */
 	public final long[] card_topup_amounts;
 	/**
-	 * Fallback top-up amounts; this same array object is handed out as card_topup_amounts, so a
-	 * write through either name changes both.
+	 * Fallback top-up amounts, used when the server sends none or only zero or negative ones; this
+	 * same array object is handed out as card_topup_amounts, so a write through either name
+	 * changes both.
 	 */
 	private static long[] DEF_TOPUP_AMOUNTS = {1000, 2000, 5000};
 
@@ -91,10 +93,9 @@
 
 		this.pushed_texts = LocalConfig_PushedText.extract(serverConfig.pushed_texts);
 
-		// A null or zero-length server array falls back to the defaults, so an empty array yields
-		// {1000, 2000, 5000}.
-		this.card_topup_amounts = (serverConfig.global_card_topup_amounts == null) ||
-			(serverConfig.global_card_topup_amounts.length <= 0) ? DEF_TOPUP_AMOUNTS : serverConfig.global_card_topup_amounts;
+		// Zero, negative and repeated amounts are dropped; a null or zero-length server array, or
+		// one with no positive amount left, falls back to the defaults {1000, 2000, 5000}.
+		this.card_topup_amounts = sanitizeTopupAmounts(serverConfig.global_card_topup_amounts);
 		this.global_valid_registration_promo_codes = serverConfig.global_valid_registration_promo_codes;
 
 		// evaluate feature flags
@@ -181,6 +182,48 @@
         UIConfigData.global__require_phone_on_login_if_account_created_after__stamp_in_seconds = serverConfig.global__require_phone_on_login_if_account_created_after__stamp_in_seconds;
         UIConfigData.global__require_phone_on_login_allow_skip_if_account_created_after__stamp_in_seconds = serverConfig.global__require_phone_on_login_allow_skip_if_account_created_after__stamp_in_seconds;
         UIConfigData.global__require_phone_on_login_allow_skip_if_account_created_before__stamp_in_seconds = serverConfig.global__require_phone_on_login_allow_skip_if_account_created_before__stamp_in_seconds;
+	}
+
+	/**
+	 * Keeps only the positive amounts from the server, in the order received, and drops repeated
+	 * values after the first one. Falls back to DEF_TOPUP_AMOUNTS when the array is null, empty or
+	 * holds no usable amount. When every amount is usable the server array itself is returned.
+	 * Example: {0, 2000, -5, 2000, 7000} gives {2000, 7000}; {0, 0} gives the defaults.
+	 */
+	private static long[] sanitizeTopupAmounts(long[] serverAmounts) {
+		if ((serverAmounts == null) || (serverAmounts.length <= 0)) {
+			return DEF_TOPUP_AMOUNTS;
+		}
+		long[] valid = new long[serverAmounts.length];
+		int count = 0;
+		for (int idx = 0; idx < serverAmounts.length; ++idx) {
+			long amount = serverAmounts[idx];
+			if (amount <= 0) {
+				// zero or negative amounts cannot be offered as a top-up
+				continue;
+			}
+			boolean seen = false;
+			for (int prev = 0; prev < count; ++prev) {
+				if (valid[prev] == amount) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				valid[count++] = amount;
+			}
+		}
+		if (count <= 0) {
+			// nothing usable, keep the defaults
+			return DEF_TOPUP_AMOUNTS;
+		}
+		if (count == serverAmounts.length) {
+			// every amount was usable, keep the server array as it is
+			return serverAmounts;
+		}
+		long[] result = new long[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 
 	public LocalConfig_TileSource getTileSourceConfig() {
